The group filter on the patch screen falls out of step with the grid. When a group is on show and the user switches universe with the menu buttons, the cells keep the enabled state and group marks of the previous universe. A free cell can stay greyed out, and a fixture of the shown group can stay disabled so it cannot be dragged. Stepping back to "all groups" does not clear marks on free cells, and newly patched fixtures of another group appear unfiltered. After every such change, the grid should match the group filter.

`displayGroup` is the only place that decides whether a cell is enabled and whether it carries group marks. Today it loops over the 512 cells of the current universe, but both branches act only when `getFixtureAtLocation(i+1+universe*512)` returns a fixture. In -1 mode, patched cells are enabled and stripped of group marks. For a chosen group, cells of other groups' fixtures get `displayGroup(...)` and `setEnabled(false)`, and cells of the chosen group get `undisplayGroup()` and `setEnabled(true)`. Free cells are never touched in either branch.

That would be harmless if a free cell could never carry a mark. But `changeUniverse` renumbers the same 512 `ButtonPatchView` objects with `setPosition(universe*512+i+1)` and calls `update()`. It never recomputes the filter, so every cell keeps the enabled flag and group mark it had in the old universe.

Take an example. In universe 0 a group "Par" is on show, and a fixture of another group sits at cells 1 to 4. Those four views are disabled and marked. The user switches to universe 1, where channels 513 to 516 are free. The views now hold positions 513 to 516 and are still disabled and marked. Pressing the title arrows does not help: the loops skip free cells, so even -1 mode leaves them as they are. The reverse case is worse. If universe 1 has a "Par" fixture at 513, that cell stays disabled, and the user probably cannot start a drag on it even though it belongs to the shown group.

A smaller form of the same gap appears after patching from a library button. The new cells are drawn by `displayLocation` through `patchAtLocation`, but the filter is not applied to them. Suppose "Par" is on show and the user types a new group name for the dragged library. The new fixtures belong to that new group, yet their cells come up enabled and unmarked, as if they were part of "Par". If the other library buttons can still be dragged while a group is shown, their fixtures have the same problem.

One fix would be to clear every cell's enabled flag and group mark inside `changeUniverse` before the renumbering loop. That only covers the universe switch and duplicates what `displayGroup` already knows how to do. I would rather make `displayGroup` own the whole state of every cell and call it wherever the fixtures under the cells change.

So `displayGroup` will touch all 512 cells in both branches. In -1 mode every cell is enabled, gets `undisplayGroup()`, and is redrawn, whether or not it holds a fixture. In group mode a cell is marked and disabled only when it holds a fixture of another group. All other cells, free ones and the chosen group's, are unmarked and enabled. The segment choice of start, end, middle or solo stays exactly as it is, as does the loop over the library buttons. The comments saying only patched cells are touched become false and must be reworded. `undisplayGroup()` has only ever been called on patched cells. It is probably just a flag reset and safe on a free cell, but that still needs checking in `ButtonPatchView`.

`changeUniverse` will call `displayGroup()` after the renumbering loop, and its javadoc will say so. `groupDisplayed` is not changed by a universe switch, so the same group stays on show. The title keeps its name, because `displayGroup` sets the group name again, or `R.string.PATCH_SCREEN` in -1 mode. The patch flow in `onButtonFixtureIsReleased` will call `displayGroup()` after the copies are placed and the drag state is reset. Any new group from `addGroup` is probably appended to the group list, so `groupDisplayed` still points at the same group. The wrap logic at the top of `displayGroup` keeps the index valid in any case.

The move and remove paths do not need this. Only enabled cells can start a drag in group mode, so a moved or removed fixture belongs to the shown group or everything is shown. Its old and new cells end up unmarked and enabled either way.

The cost is one `getFixtureAtLocation` lookup per cell in group mode, 512 per call. This runs only on a universe switch, an arrow press or a confirmed patch, never during a drag, so it is acceptable.

A test should show a group, switch universe, and check two things: a cell that is free in the new universe is enabled and unmarked, and a cell holding a fixture of the shown group is enabled. A second test should patch a fixture into a newly named group while another group is shown, and check that its cells come out disabled. With -1 restored, every one of the 512 views should be enabled.

@@ -406,6 +406,9 @@
 								// Resets the drag state so the next drag starts with no preview.
 								location=-1;
 								number=0;
+								// The new fixtures may belong to a group other than the one on
+								// show, so the group filter is applied to their cells too.
+								displayGroup();
 						} 
 						
 					}
@@ -772,17 +775,15 @@
 		if (groupDisplayed<=-2) groupDisplayed=PatchManager.getInstance().getAllFixtureGroup().size()-1;
 		if (groupDisplayed>=PatchManager.getInstance().getAllFixtureGroup().size()) groupDisplayed=-1;
 		if (groupDisplayed==-1) {
-			// In -1 mode every patched cell is enabled and drawn without group marks, and the
-			// title goes back to the screen name.
+			// In -1 mode every cell, free ones included, is enabled and drawn without group marks,
+			// so no mark left from another universe stays behind; the title goes back to the
+			// screen name.
 			for (int i=0;i<512;i++) {
-				Fixture f = PatchManager.getInstance().getFixtureAtLocation(i+1+universe*512);
-				if (f!=null) {
-					ButtonPatchView bP = listButtonPatch.get(i);
-					bP.setEnabled(true);
-					bP.undisplayGroup();
-					bP.update();
-					bP.invalidate();
-				}
+				ButtonPatchView bP = listButtonPatch.get(i);
+				bP.setEnabled(true);
+				bP.undisplayGroup();
+				bP.update();
+				bP.invalidate();
 			}
 			TitleFragment title = (TitleFragment)getFragmentManager().findFragmentByTag(TitleFragment.TAG);
 			if (title!=null) {
@@ -797,8 +798,9 @@
 			
 		}
 		else {
-			// For a chosen group, the title shows its name and only cells of this universe that
-			// hold a fixture are touched.
+			// For a chosen group, the title shows its name and every cell of this universe is
+			// redrawn: cells of other groups' fixtures get group marks, and free cells lose any
+			// mark left over from another universe or an earlier patch.
 			FixtureGroup group = PatchManager.getInstance().getAllFixtureGroup().get(groupDisplayed);
 			TitleFragment title = (TitleFragment)getFragmentManager().findFragmentByTag(TitleFragment.TAG);
 			if (title!=null) {
@@ -806,28 +808,26 @@
 			}
 			for (int i=0;i<512;i++) {
 				Fixture f = PatchManager.getInstance().getFixtureAtLocation(i+1+universe*512);
-				if (f!=null) {
-					ButtonPatchView bP = listButtonPatch.get(i);
-					if (!f.getGroup().equals(group)) {
-						if (f.getChannelsLenght()==1) bP.displayGroup(ButtonPatchManager.SOLO_BUTTON);
-						else {
-							// A fixture at 10 with 3 channels covers the cells of channels 10,
-							// 11 and 12, so the cell of 10 is its first segment and that of 12
-							// its last.
-							if (f.getChannelsLocation()==bP.getPosition()) bP.displayGroup(ButtonPatchManager.START_BUTTON);
-							else if (f.getChannelsLocation()+f.getChannelsLenght()-1==bP.getPosition()) bP.displayGroup(ButtonPatchManager.END_BUTTON);
-							else bP.displayGroup(ButtonPatchManager.MIDDLE_BUTTON);
-						}
-						// Cells of other groups' fixtures are drawn in group style and disabled;
-						// the chosen group's cells are enabled.
-						bP.setEnabled(false);
-					} else {
-						bP.undisplayGroup();
-						bP.setEnabled(true);
+				ButtonPatchView bP = listButtonPatch.get(i);
+				if (f!=null && !f.getGroup().equals(group)) {
+					if (f.getChannelsLenght()==1) bP.displayGroup(ButtonPatchManager.SOLO_BUTTON);
+					else {
+						// A fixture at 10 with 3 channels covers the cells of channels 10,
+						// 11 and 12, so the cell of 10 is its first segment and that of 12
+						// its last.
+						if (f.getChannelsLocation()==bP.getPosition()) bP.displayGroup(ButtonPatchManager.START_BUTTON);
+						else if (f.getChannelsLocation()+f.getChannelsLenght()-1==bP.getPosition()) bP.displayGroup(ButtonPatchManager.END_BUTTON);
+						else bP.displayGroup(ButtonPatchManager.MIDDLE_BUTTON);
 					}
-					bP.update();
-					bP.invalidate();
-				}
+					// Cells of other groups' fixtures are drawn in group style and disabled;
+					// the chosen group's cells and free cells are enabled.
+					bP.setEnabled(false);
+				} else {
+					bP.undisplayGroup();
+					bP.setEnabled(true);
+				}
+				bP.update();
+				bP.invalidate();
 			}
 			// Library buttons of other libraries get groupIsSelected, and the group's own library
 			// gets groupIsUnselected.
@@ -845,7 +845,8 @@
 	
 	/**
 	 * Renumbers the 512 cells in place instead of rebuilding them; in universe 1, index 0 gets
-	 * channel 513 and index 511 gets 1024. The Toast counts universes from 1.
+	 * channel 513 and index 511 gets 1024. The Toast counts universes from 1. The group filter is
+	 * then applied again, since the same cells now hold another universe's fixtures.
 	 */
 	private void changeUniverse(int nUniverse) {
 		universe=nUniverse;
@@ -857,5 +858,8 @@
 			bV.update();
 			i++;
 		}
+		// Enabled state and group marks still belong to the old universe; displayGroup redoes
+		// them for every cell and keeps the group on show.
+		displayGroup();
 	}
 }
